In the JSON adapter for `PosAppConfig`, the seven keys are spelled out separately for reading and for writing, and `fromJson` refers to them only by position number. Six of the seven properties are strings, so a number that slips out of step puts a value into the wrong property without any error. State each key and its place in the order once, and have reading and writing both follow from that. The JSON read and written, the key order, the skipping of unknown keys and the adapter's public members must stay as they are.

The adapter currently describes the same seven keys in three ways. `options` lists them as string literals, the `when` in `fromJson` refers to them as the numbers 0 to 6, and `toJson` spells them out again in its `writer.name` calls. The KDoc on `options` admits the weakness: it calls the index order a contract with the `when` and asks whoever reorders or inserts a key to mirror the change there.

Nothing checks that contract. Branches 1 to 6 all read through `stringAdapter` and assign to string variables, so exchanging two of those numbers compiles and runs. Suppose someone inserts a key after `"hostSegment"` in `options` and forgets to renumber. `"debugHost"` then sits at index 3, and its value is assigned to `debugHostNamespace`. No exception is thrown, because one string is as good as another to the delegate.

The writing side has a smaller version of the same problem. Each key in `toJson` is a second literal, so a misspelling there produces JSON whose key `options` does not recognise. The adapter would then drop its own output as an unknown key when it reads it back, again silently.

I want one declaration that carries both the key and its position. A private enum fits well: each entry holds its JSON key, and the declaration order supplies the index. `options` is built from the entries, `fromJson` turns the index it gets back into an entry, and `toJson` walks the same entries in order. The numbers disappear from the code, and so does the duty to mirror them by hand.

Named integer constants for the seven positions would be a lighter alternative, but they only give the numbers names. The constants and the `options` list could still drift apart, and the literals in `toJson` would remain. A list of key and setter pairs would remove more branches, but it would need a mutable holder or an untyped array for the values read so far. The enum keeps the plain typed local variables and the explicit assignments, which are easy to follow.

An enum also gets help from the compiler. A `when` over enum entries can be checked for completeness, so a new entry without a branch is reported in both `fromJson` and `toJson`. Depending on the Kotlin version, that report is an error or a warning for a `when` used as a statement. Either is better than a `when` over `Int`, where a missing number goes unnoticed. The compiler still cannot catch a branch that names one entry and assigns another variable, but such a line now reads as wrong on its face.

Unknown keys need care, because `selectName` returns -1 for them and -1 is not a valid array index. Looking the index up with `getOrNull` turns -1 into `null`, so the branch that was `-1` becomes the `null` branch. Its body still calls `skipName` and then `skipValue`, and a nested object under an unknown key is still passed over whole.

Take the input `{"debugHost":"a","extra":{"x":1},"errorCode":"E1"}`. Under the present lines `selectName` gives 2, then -1, then 6, so `debugHost` becomes `"a"`, the `extra` object is skipped and `errorCode` becomes `"E1"`. Under the new lines the indexes are the same, but they resolve to `DEBUG_HOST`, `null` and `ERROR_CODE`. The assignments come out identical, and no other variable is touched.

For writing, take a config whose only non-null property is `hostSegment`, set to `"pos"`. Today `toJson` emits `orientation` with a null handed to `orientationAdapter`, then `hostSegment` with `"pos"`, then the other five names, each with a null handed to `stringAdapter`. The loop calls `writer.name` with each entry's key and hands the same property to the same delegate, so the sequence of writer calls does not change. Whether those nulls reach the output still depends on how the writer is configured, as it does now.

The order of the entries now matters to the output, since `toJson` follows it. I declare them in exactly the order the literals have today, from `orientation` to `errorCode`, and say in the enum's comment that the order is the write order. The keys are explicit strings rather than something derived from the entry names. Renaming an entry therefore cannot alter the JSON, which is important for a format that saved data or a server may probably depend on.

`options` is a public property, so it keeps its name and its type `JsonReader.Options`. Only the way its strings are supplied changes: they are spread from an array built out of the entries. The entry array is kept in a private property declared before `options`, because property initialisers run in declaration order and `options` needs it. Holding it there also means that `values()`, which returns a fresh array on each call, is not called again for every key or every write.

Some comments have to move with the code. The file header says that `fromJson` matches keys against the table by index, and the KDoc on `options` lists positions that no longer need mirroring. Both would mislead the next reader, so they should describe the enum as the single place to change. The KDoc on `toJson` should likewise point to the enum for the order.

A test should pin the exact JSON for a config with seven distinct values, which fixes both the spelling and the order of the keys. It should then read that JSON back and compare each property on its own, so that two swapped strings cannot cancel out. A further case should shuffle the keys, add an unknown key with a nested object, and repeat one key to confirm that the last value wins. These cases should pass both before and after the rework, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PosAppConfig as a JSON object by hand with Moshi's streaming reader and writer.
- * The name table and the two delegate adapters are built once per adapter instance. fromJson
- * matches each key against the table by index and feeds the value to the orientation or string
- * adapter, while toJson writes the seven keys in the table's order. Every property is nullable, so
+ * The private Field enum states the seven keys and their order once; the name table is derived
+ * from it and, like the two delegate adapters, built once per adapter instance. fromJson resolves
+ * each key to its Field and feeds the value to the orientation or string adapter, while toJson
+ * writes the Fields in the order they are declared. Every property is nullable, so
  * absent keys simply stay null.
  */
 package com.velsalia.mobile.abstraction.helper.config
@@ -14,18 +15,15 @@
 
 class PosAppConfigJsonAdapter(moshi: Moshi) : JsonAdapter<PosAppConfig>() {
 
+    // Must stay above options, whose initializer reads it.
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * Index order is the contract with the when in fromJson: position 0 is orientation and
-     * position 6 is errorCode, so reordering or inserting here must be mirrored there.
+     * Derived from the Field entries, so the index selectName returns is always the position of
+     * the matching entry in fields.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
-        "orientation",
-        "hostSegment",
-        "debugHost",
-        "debugHostNamespace",
-        "debugSagitariusHost",
-        "debugQrisApiKey",
-        "errorCode"
+        *Array(fields.size) { index -> fields[index].key }
     )
 
     val orientationAdapter: JsonAdapter<PosAppOrientation?> = moshi.adapter(
@@ -59,21 +57,22 @@
         var errorCode: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName gives -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown keys are dropped together with their whole value, nested objects
                     // included, so extra fields don't stop parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> orientation = orientationAdapter.fromJson(reader)
-                1 -> hostSegment = stringAdapter.fromJson(reader)
-                2 -> debugHost = stringAdapter.fromJson(reader)
-                3 -> debugHostNamespace = stringAdapter.fromJson(reader)
-                4 -> debugSagitariusHost = stringAdapter.fromJson(reader)
-                5 -> debugQrisApiKey = stringAdapter.fromJson(reader)
-                6 -> errorCode = stringAdapter.fromJson(reader)
+                Field.ORIENTATION -> orientation = orientationAdapter.fromJson(reader)
+                Field.HOST_SEGMENT -> hostSegment = stringAdapter.fromJson(reader)
+                Field.DEBUG_HOST -> debugHost = stringAdapter.fromJson(reader)
+                Field.DEBUG_HOST_NAMESPACE -> debugHostNamespace = stringAdapter.fromJson(reader)
+                Field.DEBUG_SAGITARIUS_HOST -> debugSagitariusHost = stringAdapter.fromJson(reader)
+                Field.DEBUG_QRIS_API_KEY -> debugQrisApiKey = stringAdapter.fromJson(reader)
+                Field.ERROR_CODE -> errorCode = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -90,7 +89,7 @@
 
     /**
      * A null root throws; otherwise every property, null or not, is handed to its delegate right
-     * after its name, in the table's order.
+     * after its name, in the order the Field entries are declared.
      */
     override fun toJson(writer: JsonWriter, value_: PosAppConfig?) {
         if (value_ == null) {
@@ -99,20 +98,18 @@
             )
         }
         writer.beginObject()
-        writer.name("orientation")
-        orientationAdapter.toJson(writer, value_.orientation)
-        writer.name("hostSegment")
-        stringAdapter.toJson(writer, value_.hostSegment)
-        writer.name("debugHost")
-        stringAdapter.toJson(writer, value_.debugHost)
-        writer.name("debugHostNamespace")
-        stringAdapter.toJson(writer, value_.debugHostNamespace)
-        writer.name("debugSagitariusHost")
-        stringAdapter.toJson(writer, value_.debugSagitariusHost)
-        writer.name("debugQrisApiKey")
-        stringAdapter.toJson(writer, value_.debugQrisApiKey)
-        writer.name("errorCode")
-        stringAdapter.toJson(writer, value_.errorCode)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ORIENTATION -> orientationAdapter.toJson(writer, value_.orientation)
+                Field.HOST_SEGMENT -> stringAdapter.toJson(writer, value_.hostSegment)
+                Field.DEBUG_HOST -> stringAdapter.toJson(writer, value_.debugHost)
+                Field.DEBUG_HOST_NAMESPACE -> stringAdapter.toJson(writer, value_.debugHostNamespace)
+                Field.DEBUG_SAGITARIUS_HOST -> stringAdapter.toJson(writer, value_.debugSagitariusHost)
+                Field.DEBUG_QRIS_API_KEY -> stringAdapter.toJson(writer, value_.debugQrisApiKey)
+                Field.ERROR_CODE -> stringAdapter.toJson(writer, value_.errorCode)
+            }
+        }
         writer.endObject()
     }
 
@@ -123,4 +120,18 @@
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("PosAppConfig").append(')')
     }
+
+    /**
+     * The only place that spells the JSON keys. Declaration order is the order toJson writes them
+     * in; a new entry also needs a branch in fromJson and in toJson.
+     */
+    private enum class Field(val key: String) {
+        ORIENTATION("orientation"),
+        HOST_SEGMENT("hostSegment"),
+        DEBUG_HOST("debugHost"),
+        DEBUG_HOST_NAMESPACE("debugHostNamespace"),
+        DEBUG_SAGITARIUS_HOST("debugSagitariusHost"),
+        DEBUG_QRIS_API_KEY("debugQrisApiKey"),
+        ERROR_CODE("errorCode")
+    }
 }
